A page source always works through every child table it owns. A listener can mark a child as already handled, which stops the standard fill for update pages, but the child still goes through detail preparation as though the page showed it. So a page that needs only some of the child tables pays for all of them. Let whoever sets up the source leave chosen child tables out by table alias, and bring them back later. A child left out should be neither filled nor prepared, yet still be listed as belonging to the source. Sources that leave nothing out must behave as today.

Two loops decide what happens to a child table. The one in fillUpdateTables(IInputData) runs over getChildTables() and fills each child whose resolver is not in the handled list. The one in fillDetailTableData runs over getChildResolvers() and starts its work on each resolver unconditionally. Neither has any notion of a child that belongs to the source but is not wanted on this particular page.

The nearest thing today is the handled list, and it answers a different question. Marking a resolver as handled says that somebody else has taken care of loading it. The rows are still expected on the page, so it is right that the detail loop pays no attention to that list. If I made the detail loop skip handled resolvers, a listener that loads a child by its own query would suddenly lose the preparation of that child. The need is for a second, separate statement: this child is not part of the page.

Overriding getChildTables() in a subclass to return fewer entries is the other route the code suggests. It covers only one of the two loops, since fillDetailTableData asks getChildResolvers() instead, and whether the two draw on the same list would have to be checked. It also makes the child vanish for everybody who asks the source what it owns. The method is public, so other code probably relies on it for more than page preparation. I prefer to leave it returning everything from super and say so in its comment.

So the source keeps a set of excluded aliases, empty at the start, with one public method to add aliases and one to take them out again. Both accept several aliases at once, because a page that drops one child may well drop two. The alias is the natural key: every TableResolver answers getTableAlias(), both loops have a resolver at hand, and someone configuring a page can write an alias down without first fetching a resolver object. It also means the two loops agree even if they should ever hold different resolver instances for the same table.

The decision itself goes into one protected method, isChildTableExcluded, which looks the resolver's alias up in the set. Both loops call it, so the fill and the preparation cannot drift apart. I leave it open to overriding, because a subclass may want to decide by something other than a fixed set of names, and then it has a single place to do it.

Take a source with two children, aliases ORDER_ITEM and ORDER_LOG, neither marked as handled. Under the present lines the update loop calls fillUpdateTables(resolver, input, childInfo) for both, and the detail loop runs its body for both. If the page excludes ORDER_LOG, the new lines reach the check first, find the alias in the set and continue. ORDER_ITEM is filled and prepared exactly as before, while ORDER_LOG is touched by neither loop.

Now let a listener mark ORDER_LOG as handled instead, with nothing excluded. The present update loop skips it because isHandled is true, and the present detail loop still works on it. Under the new lines the outcome is the same, since the set is empty and isChildTableExcluded returns false for each resolver. That is the behaviour I want to keep: handled means loaded elsewhere, excluded means not on the page, and the two can be combined without one changing the meaning of the other.

In the update loop the exclusion test sits ahead of the handled test. For the result the order makes no difference, because either one alone is enough to skip the child, but it reads better to ask first whether the child belongs on the page at all. The main table is tested before the loop and never consults the set. Passing the main table's alias therefore does nothing, which is right, because a page of this kind has no meaning without its main row. The comment on the excluding method states this.

Matching is exact and case-sensitive, as a plain HashSet gives. An alias that fits no child is ignored rather than rejected. I considered throwing for it, but children may be attached to the source after the page is configured, so a check at the time of the call could refuse a perfectly good alias. The price is that a misspelt alias goes unnoticed apart from the child still turning up on the page, so the comment says that unknown aliases have no effect.

The set is read afresh in every loop, so an exclusion made between the filling and the detail preparation takes effect only for the latter. That gives a child that has been loaded but not prepared. It is harmless for these loops, yet rarely what anyone intends, and the comment asks for the call to come before the page is processed. In the same way, something else that puts rows for an excluded child into the data set is not undone here. The rows simply stay unprepared.

One thing outside these loops still has to be checked by whoever uses the option. If the same page later posts its data back, the saving side must not read a missing child as a request to delete its rows. That code lives elsewhere and probably uses its own source, so I do not try to settle it here. The option is off unless somebody asks for it, so no existing page runs into the question.

A test should use a small subclass with two children and record which of them get filled and prepared. It should pin down that nothing changes with an empty set, that an excluded child is skipped by both loops while its sibling is not, that getChildTables() still returns both, and that including the alias again restores the child. A further case should mark a child as handled without excluding it and confirm that the detail loop still takes it up, since that is the distinction most easily lost in later work.

@@ -4,7 +4,8 @@
  * chained through DetailEventMulticaster and receive both events. The filling arguments stay in a
  * field between steps so that fillUpdateTables can skip every resolver already in their handled
  * list. The main row is cached: a main-table query replaces it, and otherwise it is taken lazily
- * from the first host row.
+ * from the first host row. Child tables can be excluded from the page by table alias; an excluded
+ * child is neither filled nor prepared as detail data, though it still belongs to the source.
  */
 package com.valrerio.creater.data.source;
 
@@ -23,7 +24,9 @@
 import com.valrerio.creater.metadata.impl.GridConfig;
 import com.valrerio.creater.sys.IInputData;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseMultipleDbDetailSource extends BaseMultipleDbMetaDataSource
 		implements IDetailListener, IDetailListenerHandler {
@@ -38,6 +41,12 @@
 	 */
 	private FillingUpdateEventArgs fillingUpdateArgs;
 	private DataRow mainRow;
+	/**
+	 * Aliases of the child tables that are not wanted on the page. This is separate from the
+	 * handled list: a handled child is filled by someone else and still shown, an excluded child
+	 * is not part of the page at all.
+	 */
+	private final Set<String> excludedChildTables = new HashSet<>();
 
 	protected BaseMultipleDbDetailSource() {
 	}
@@ -75,9 +84,41 @@
 		return mainRow;
 	}
 
+	/**
+	 * Lists every child table of the source, the excluded ones too.
+	 */
 	@Override
 	public Iterable<ChildTableInfo> getChildTables() {
 		return super.getChildTables();
+	}
+
+	/**
+	 * Leaves the child tables with the given aliases out of the page: they are neither filled nor
+	 * prepared as detail data. Call it before the page is processed. Aliases are matched exactly;
+	 * one that fits no child table has no effect, and the main table cannot be excluded.
+	 */
+	public void excludeChildTables(String... tableAliases) {
+		for (String tableAlias : tableAliases) {
+			excludedChildTables.add(tableAlias);
+		}
+	}
+
+	/**
+	 * Takes back an earlier exclusion, so that the child tables with the given aliases are
+	 * processed again. Aliases that are not excluded are ignored.
+	 */
+	public void includeChildTables(String... tableAliases) {
+		for (String tableAlias : tableAliases) {
+			excludedChildTables.remove(tableAlias);
+		}
+	}
+
+	/**
+	 * Decides for both the update filling and the detail preparation whether a child table is left
+	 * out. A subclass may override it to apply a rule of its own.
+	 */
+	protected boolean isChildTableExcluded(TableResolver resolver) {
+		return excludedChildTables.contains(resolver.getTableAlias());
 	}
 
 	public void fillingUpdateTables(FillingUpdateEventArgs e) {
@@ -120,13 +161,18 @@
 
 	/**
 	 * The main table goes first, then the children in iteration order. Every resolver in the
-	 * handled list is skipped.
+	 * handled list is skipped, and so is every excluded child table, whether it is handled or
+	 * not.
 	 */
 	protected void fillUpdateTables(IInputData input) {
 		if (!fillingUpdateArgs.getHandled().isHandled(getMainResolver())) {
 			fillUpdateTables(getMainResolver(), input, null);
 		}
 		for (ChildTableInfo childInfo : getChildTables()) {
+			// An excluded child is not on the page, so its rows are not read.
+			if (isChildTableExcluded(childInfo.getResolver())) {
+				continue;
+			}
 			if (!fillingUpdateArgs.getHandled().isHandled(childInfo.getResolver())) {
 				fillUpdateTables(childInfo.getResolver(), input, childInfo);
 			}
@@ -199,13 +245,19 @@
 	/**
 	 * The grid config map is read from the passed resolver before the parameter is reused as the
 	 * loop variable, so later iterations do not change it. Child tables are processed with
-	 * acceptQueryString false.
+	 * acceptQueryString false. Excluded child tables are passed over; handled ones are not, since
+	 * their rows are still shown.
 	 */
 	protected void fillDetailTableData(IInputData input, MetaDataTableResolver metaResolver) {
 		Map<String, GridConfig> gridConfigMap = GridOperationUtil.getGridConfigMap(metaResolver);
 
 		// 循环从表
 		for (TableResolver resolver : getChildResolvers()) {
+			// No virtual fields, decoding, code tables or grid expansion for an excluded child.
+			if (isChildTableExcluded(resolver)) {
+				continue;
+			}
+
 			metaResolver = null;
 			if (resolver instanceof MetaDataTableResolver)
 				metaResolver = (MetaDataTableResolver) resolver;
